The OTP destination body reads its two navigation arguments by repeating the same steps for each: it fetches the arguments Bundle, guards against it being null, reads the key, then null-checks the result. The Bundle is fetched twice and the pattern is copied for "otp" and "description". This makes the destination harder to read and easy to get out of step if another argument is added. The reading should be written once and used for both keys. The checks and the order in which they fail must stay the same.

Right now `invoke` declares `otp` at the top of the method and `description` further down. Each value goes through its own copy of the same sequence: it calls `navBackStackEntry2.getArguments()`, checks whether the Bundle is null, calls `getString` with the key, and then passes the result to `NullChecks.checkNotNull`. The second copy even fetches the Bundle again into `arguments2`, and a comment notes that, as a result, the same null case is handled separately for "description". The two blocks differ in nothing but the key and the variable they fill. That is plain duplication, and the early `String otp;` declaration exists only to feed the if/else form.

I want one small private static helper in this class. It takes the Bundle and a key, returns `null` for a null Bundle or a missing key, runs `NullChecks.checkNotNull` on the value, and returns it. The body then fetches the Bundle once, calls the helper for "otp" and then for "description", and passes both results to `OtpScreen.show` exactly as it does now. I keep the helper inside this class rather than moving it to a shared place, because reading the two destination arguments is this lambda's own job and nothing else is known to need it. A looser alternative would read both strings first and check them together afterwards. I reject it because it would change which check fails first when both arguments are absent.

Ordering is the one thing I must preserve. Today a missing "otp" makes the first `checkNotNull` fail before "description" is ever read. With the helper, the "otp" call runs and checks first, so the same failure happens at the same point. If "otp" is present and "description" is missing, both versions pass the first check and fail the second. The helper calls `checkNotNull` with the same `(Object)` cast the body uses today, so the failure itself is the same kind.

Here are two examples. With a Bundle holding otp "123456" and description "Sign in", the present lines read both, pass both checks and call `OtpScreen.show("123456", "Sign in", composer2, 0)`. The new lines do the same. With a null Bundle, the present lines set `otp` to null and the first `checkNotNull` rejects it. In the new lines the helper sees the null Bundle, returns null into its own check and rejects it at the same step. The screen is not reached in either case.

One small difference is that `getArguments()` is called once instead of twice. The back stack entry's arguments probably do not change between two calls a few lines apart within one composition, so reading both keys from a single Bundle gives the same values. The trace start and end calls, the parameter checks on `animatedContentScope2` and `navBackStackEntry2`, and the returned `UnitResult.INSTANCE` stay untouched. The comment that explains the second fetch becomes false, so I drop it. I also rewrite the null-Bundle comment so that it describes the single fetch and the shared check.

A test should pin down three cases: both keys present reach the screen unchanged and in order; a null Bundle fails at the "otp" check; and a Bundle with only "otp" fails at the "description" check. Together they show that the refactor keeps both the values and the failure order.

@@ -21,7 +21,6 @@
 
     @Override // o.QuadFunction
     public final UnitResult invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-        String otp;
         AnimatedContentScope animatedContentScope2 = animatedContentScope;
         NavBackStackEntry navBackStackEntry2 = navBackStackEntry;
         Composer composer2 = composer;
@@ -31,23 +30,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(371126371, intValue, -1, "sa.gov.selteza.myid.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:469)");
         }
-        // The arguments Bundle can be null; each key is then left null, and that null reaches the
-        // following checkNotNull call instead of being passed to the screen unchecked.
+        // The arguments Bundle can be null; a missing Bundle or key then fails the required-argument
+        // check instead of being passed to the screen unchecked. "otp" is checked before "description".
         Bundle arguments = navBackStackEntry2.getArguments();
-        String description = null;
-        if (arguments != null) {
-            otp = arguments.getString("otp");
-        } else {
-            otp = null;
-        }
-        NullChecks.checkNotNull((Object) otp);
-        // The arguments are fetched a second time instead of reusing the earlier Bundle, so the
-        // same null case is handled separately for "description".
-        Bundle arguments2 = navBackStackEntry2.getArguments();
-        if (arguments2 != null) {
-            description = arguments2.getString("description");
-        }
-        NullChecks.checkNotNull((Object) description);
+        String otp = requireStringArgument(arguments, "otp");
+        String description = requireStringArgument(arguments, "description");
         // Both strings go to the screen in this order, with a changed-flags value of 0.
         OtpScreen.show(otp, description, composer2, 0);
         if (ComposerKt.isTraceInProgress()) {
@@ -55,4 +42,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads a required string argument; a null Bundle or a missing key yields null, which the
+    // checkNotNull call rejects before the value can reach the screen.
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = null;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+        NullChecks.checkNotNull((Object) value);
+        return value;
+    }
 }
